The photo answer test proves the first photo carefully but the second one hardly at all. It passes even if the second tap on the photo control opens nothing, because the shot is handed back regardless. It also accepts any two kept photos, whichever they are, and tiles that are cut off at the bottom or lie over each other. Please make the test fail in those cases: the second tap must itself open the camera, both photos must be kept in the order taken, and each must show whole and clear of the other.

The test walks the student through two photos, yet only the first walk is really checked. After the first tap on 拍照 it reads the next started activity and requires a class name ending in GuideActivity or PPCameraXActivity. After the second tap it makes no such check. It writes the second file and calls onComplete on whatever listener PhotoPlus holds at that moment.

That is the root of the problem. The listener comes from PhotoPlus.ppConfig(), and nothing in the test clears it between the two shots. If the second tap does nothing, the listener from the first tap is probably still there and still works. The second shot then arrives through it, the store reaches two photos, and the test goes on as though the student had been to the camera again.

As an example, suppose the photo control goes dead after the first answer. Under the present lines the second tap starts nothing, onComplete runs on the older listener with answer-q103-2.png, the size becomes 2 and no line objects. Under the new lines the second tap is followed by the same activity check as the first. The next started activity is null and the test stops with "the tap on the photo control opens nothing".

For that check to mean something, the second tap must not be credited with an activity started earlier. The present code takes just one start off the queue after the first tap, so any further one would stay there. I therefore empty the queue just before the second tap. I do not do this before the first tap, because there the existing check insists that the very first recorded start is the camera or its guide, and emptying the queue would weaken it.

I considered clearing the listener between the shots, so that a dead control would fail on a missing listener. That leans on how PhotoPlus may be configured, and it would report a null pointer instead of the actual fault. Comparing the listener before and after the second tap is no better, since the app may legitimately hand over the same object twice. The started activity is what the student would notice, and the test already uses it for the first photo.

The second gap is in the store. For the first photo the test checks that there is one reply and that its address ends with answer-q103.png. For the second it only waits for the size to become 2. If the app kept the first shot twice, or put the second in both places, the size would still be 2. With the new lines the first reply has to end with answer-q103.png and the second with answer-q103-2.png, so a duplicate fails at its index. The two endings cannot be confused, because the longer name does not end with the shorter one. The mark that the question is being answered, isExistDoing, is checked again after the second photo as well.

Requiring the order is deliberate. The shape checks already expect the 4:3 photo as the first tile and the 3:4 photo as the second, so the shown order is settled. The kept order is probably the same, since the second shot comes in only after the first is kept. If the store turned out to sort differently, that would deserve a look rather than a looser test.

The third gap is in the geometry. The comment in the test says each photo shows whole with its ×, but the conditions look only sideways: left and right against the row, image width against tile width, and the right edge of the ×. Nothing compares a bottom edge with a height, and nothing relates one tile to the other.

Take a row 320 wide, with the first tile at 0..320 across and 0..240 down, and the second at 0..300 across and 0..400 down. Both tiles fit sideways, 320 * 3 / 4 is 240 and 300 * 4 / 3 is 400, so the present checks accept a second photo lying right over the first. Under the new lines the second must begin at or below 240, or at or right of 320. It begins at 0 in both directions, so it fails. If the row were only 240 high, its bottom of 400 would be caught earlier by the height check in the loop.

I allow either below or beside because the test has no business fixing how the tiles flow. What matters to the student is that neither covers the other. Touching edges are accepted, since a tile that starts exactly where the other ends hides nothing. The × gets the matching vertical check against its tile, and the message of the loop now carries the top and bottom too, so a failure can be read without a debugger. Every present condition in the loop stays.

Both shots now need the same three steps: tap and check the camera, hand back a file, check what is kept. I put each into a small private method instead of copying the block a second time, because a copied block that lost one of its checks is how this gap looks today. The sizes, 400 by 300 and 300 by 400, and the file names remain as they are, and the first photo goes through the same conditions as before. Only the failure for a missing start becomes clearer, an assertion with a text in place of a null pointer.

Two things still have to be checked by running it. The app may ignore taps that follow each other too quickly, in which case the second tap would now fail where it slipped through before, and that would be worth knowing. The row of photos is probably inside something that scrolls, so its height should hold both tiles. If it does not, the new height check points at a photo the student really cannot see in full.

@@ -3,10 +3,12 @@
 import static com.xh.acldstu.module.work.v4.ui.impl.DoWorkActivityV4JobTest.find;
 import static com.xh.acldstu.StandInRig.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  * photo control; the app routes to the camera (RouteManager.toPhotoAnswer, CameraRouteManager,
  * PhotoPlus); the camera (a device) hands the shot back through the listener the app gave
  * PhotoPlus; the photo is shown under the question and kept as its answer in the answers store.
+ * A second photo goes the same way: its own tap opens the camera, and it is shown and kept
+ * after the first, which stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAnswerJobTest {
@@ -64,32 +68,23 @@
         StandInRig.idleUntil("the photo switch", () -> pager.findViewById(R.id.qt_photo_tv) != null);
         tap(pager.findViewById(R.id.qt_photo_tv));
         StandInRig.idleUntil("the photo control", () -> find(pager, "拍照") != null);
-        tap(find(pager, "拍照"));
-        String opened = shadowOf(act).getNextStartedActivity().getComponent().getClassName();
-        assertTrue(opened, opened.endsWith("GuideActivity") || opened.endsWith("PPCameraXActivity")); // the camera guide comes first
-
-        // the camera's shot comes back as a file through the listener the app gave PhotoPlus
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer-q103.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhotoPlus.ppConfig().getListener().onComplete(photo.getAbsolutePath(), null);
+        openCamera(act, pager);
+        shoot("answer-q103.png", 400, 300);
         StandInRig.idleUntil("the kept photo", () -> !EmptyDataDaoImpl.readData("sw1001", "q103").isEmpty()
                 && EmptyDataDaoImpl.readData("sw1001", "q103").get(0).getPhotoStuReply() != null);
-        EmptyDataBean answer = EmptyDataDaoImpl.readData("sw1001", "q103").get(0);
-        assertEquals(1, answer.getPhotoStuReply().size());
-        assertTrue(answer.getPhotoStuReply().get(0).toString(), answer.getPhotoStuReply().get(0).getPhotoUrl().endsWith("answer-q103.png"));
-        assertTrue(answer.isExistDoing());
+        assertKept("answer-q103.png");
         assertTrue(find(pager, "×") != null); // the photo is shown under the question, with its delete mark
 
         // a second photo, turned: wider than the row, the first shows scaled to it; each shows whole with its ×
-        tap(find(pager, "拍照"));
-        File turned = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer-q103-2.png");
-        try (FileOutputStream out = new FileOutputStream(turned)) {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PhotoPlus may still hold the first listener, so the shot alone does not prove the second tap:
+        // forget what was started before it, then the camera has to open anew
+        while (shadowOf(act).peekNextStartedActivity() != null) {
+            shadowOf(act).getNextStartedActivity();
         }
-        PhotoPlus.ppConfig().getListener().onComplete(turned.getAbsolutePath(), null);
+        openCamera(act, pager);
+        shoot("answer-q103-2.png", 300, 400);
         StandInRig.idleUntil("the second photo", () -> EmptyDataDaoImpl.readData("sw1001", "q103").get(0).getPhotoStuReply().size() == 2);
+        assertKept("answer-q103.png", "answer-q103-2.png");
         ViewGroup photos = (ViewGroup) find(pager, "×").getParent().getParent();
         StandInRig.idleUntil("both photos shown", () -> photos.getChildCount() == 2
                 && ((ViewGroup) photos.getChildAt(1)).getChildAt(0).getHeight() > 0);
@@ -97,14 +92,53 @@
             ViewGroup tile = (ViewGroup) photos.getChildAt(i);
             View image = tile.getChildAt(0);
             View delete = tile.getChildAt(1);
-            String at = "photo " + i + " " + tile.getLeft() + ".." + tile.getRight() + " in " + photos.getWidth() + ", × " + delete.getRight() + " of " + tile.getWidth();
+            String at = "photo " + i + " " + tile.getLeft() + ".." + tile.getRight() + " in " + photos.getWidth()
+                    + ", down " + tile.getTop() + ".." + tile.getBottom() + " in " + photos.getHeight()
+                    + ", × " + delete.getRight() + " of " + tile.getWidth();
             assertTrue(at, tile.getLeft() >= 0 && tile.getRight() <= photos.getWidth() && image.getWidth() == tile.getWidth());
+            // nothing is cut off at the top or the bottom either
+            assertTrue(at, tile.getTop() >= 0 && tile.getBottom() <= photos.getHeight());
+            assertTrue(at, image.getTop() >= 0 && image.getBottom() <= tile.getHeight());
             assertEquals(at, tile.getWidth(), delete.getRight());
+            assertTrue(at, delete.getTop() >= 0 && delete.getBottom() <= tile.getHeight());
             // the × is as big as a finger's tap
             assertTrue(at, "×".equals(((TextView) delete).getText().toString()) && delete.getWidth() >= DensityUtil.dp2px(32) && delete.getHeight() >= DensityUtil.dp2px(32));
         }
         // the turned photo keeps its shape (3:4), the first its own (4:3)
         assertEquals(((ViewGroup) photos.getChildAt(0)).getChildAt(0).getWidth() * 3 / 4, ((ViewGroup) photos.getChildAt(0)).getChildAt(0).getHeight());
         assertEquals(((ViewGroup) photos.getChildAt(1)).getChildAt(0).getWidth() * 4 / 3, ((ViewGroup) photos.getChildAt(1)).getChildAt(0).getHeight());
+        // the second lies below or beside the first, never over it
+        View first = photos.getChildAt(0);
+        View second = photos.getChildAt(1);
+        assertTrue("the second photo at " + second.getLeft() + "," + second.getTop() + " covers the first, which ends at " + first.getRight() + "," + first.getBottom(),
+                second.getTop() >= first.getBottom() || second.getLeft() >= first.getRight());
+    }
+
+    /** Taps the photo control and checks that the tap opens the camera, or the guide that comes before it. */
+    private static void openCamera(DoWorkActivityV4 act, View pager) throws Exception {
+        tap(find(pager, "拍照"));
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the tap on the photo control opens nothing", started);
+        String opened = started.getComponent().getClassName();
+        assertTrue(opened, opened.endsWith("GuideActivity") || opened.endsWith("PPCameraXActivity")); // the camera guide comes first
+    }
+
+    /** The camera's shot comes back as a file through the listener the app gave PhotoPlus. */
+    private static void shoot(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PhotoPlus.ppConfig().getListener().onComplete(photo.getAbsolutePath(), null);
+    }
+
+    /** The answers store keeps exactly these shots for q103, in the order they were taken. */
+    private static void assertKept(String... names) throws Exception {
+        EmptyDataBean answer = EmptyDataDaoImpl.readData("sw1001", "q103").get(0);
+        assertEquals(names.length, answer.getPhotoStuReply().size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(answer.getPhotoStuReply().get(i).toString(), answer.getPhotoStuReply().get(i).getPhotoUrl().endsWith(names[i]));
+        }
+        assertTrue(answer.isExistDoing());
     }
 }
